Channel notifications arriving in a push summary are shown to everyone. A summary of category 102 with a non-empty channel id goes straight to the channel notification display, even when the user is logged out or belongs to a different channel. Flash and hidden messages are already held to the rule "logged in, and the channel id matches the user's channel". Channel notifications should follow that same rule, so users stop seeing notices meant for other channels. General notifications with no channel id should still be shown to everyone.

Summary handling in handleData reads a numeric category and picks a parser for it. Two of the categories are gated by channel. Category 101 builds a FlashApiMessage and shows it only if isFlashForCurrentChannel passes. Category 100 builds a HiddenApiMessage and shows it only if isHiddenForCurrentChannel passes. Both helpers need a logged-in user, and both compare the message's channel id with user.getChannel().getChannelId().

Category 102 works differently. It parses a NotificationMessage and checks only whether channelId is empty. An empty id goes to showGeneralNotification. Any non-empty id goes to showChannelNotification, with no login check and no comparison against the user's channel.

That is the gap. A notification aimed at one channel is addressed, by its own data, to that channel, yet every device that receives the push displays it. That includes devices where nobody is logged in and devices whose user is in another channel. The two sibling categories show the intended behaviour. This one skips it, probably because the empty and non-empty split was written as a display choice and not as an addressing rule.

Take a logged-in user whose channel id is "A". A 102 summary carries channelId "B". Today the empty test fails, so showChannelNotification runs and the user sees a notice for channel B. With the change, the notice is dropped, just as a flash message for "B" would be.

A second case: no one is logged in and the summary carries channelId "A". Today it is shown. With the change, it is dropped, because a logged-out user matches no channel. A summary with an empty or null channelId still goes to showGeneralNotification whether or not anyone is logged in. General notices are not addressed to a channel, so filtering them would be a different change that nothing here asks for.

I could copy the login-and-compare expression into a third place for notifications. The two existing helpers already repeat it with their checks in a different order, which shows how easily the copies drift. I would rather have one private method that takes a channel id and answers whether it is the logged-in user's channel. The flash and hidden helpers then keep their own null test on the message and delegate the rest. Case 102 calls the same method directly with notificationMessage.channelId. I see no value in a dedicated wrapper there, because the branch has already parsed the message and tested its id for emptiness.

The shared method checks isLoggedIn first and compares only if that passes. It keeps the existing direction of the comparison, the message's id equals the user's id. So a null channel id in a flash message for a logged-in user still throws. So does a logged-in user whose getChannel returns null. In both cases the outer catch in the summary branch logs the error, the same as today. I am deliberately not adding null guards for those cases. They would turn a logged error into a silent drop, and that is a behaviour change this task does not ask for. For category 102 the id can never be null when the method is reached, since the empty test has already handled null and empty. The parameter is a String. The channel ids are probably strings in all three message types: the notification's id already goes through TextUtils.isEmpty, and the comparison only needs equals.

One detail changes shape for hidden messages. Their helper used to test login before the null message. Now the null test comes first and login is tested inside the shared method. Both orders return false in every case where one of the checks fails, and nothing in them has side effects beyond reading the user state. So the results are the same. The javadoc on isHiddenForCurrentChannel says the login test comes before the null test, and that will no longer be true, so I will rewrite it. The flash helper's comment about comparing only when both checks pass will also be reworded to point at the shared rule.

The file header documents routing and says flash and hidden messages are shown only on a channel match. I will widen that sentence to include channel notifications. The comment inside case 102 says any non-empty id is shown as a channel notification. That becomes false, so it will say that such notices follow the flash and hidden rule and are dropped otherwise.

Nothing outside this class should need to change. The display methods on the application singleton are called the same way. The only difference is that showChannelNotification is now reached less often. No public or package-level name changes, since every touched or added method is private. The order, message and bill group paths are untouched.

A test should pin down four cases for category 102. A logged-in user with a matching channel id gets showChannelNotification. A logged-in user with a different id gets nothing. A logged-out user with any non-empty id gets nothing. An empty id gets showGeneralNotification regardless of login. It should also confirm that flash and hidden messages keep their current outcomes: a null message, a logged-out user and a mismatched id all suppress display, and a match shows it.

@@ -2,9 +2,10 @@
  * Receives push messages and routes each payload by its keys. An "order" notification_type passes
  * the JSON under "data" to CabsTabsData and stops. Otherwise a "message" key, for a logged-in
  * user, becomes either a local broadcast or a referral notification. A "summary" key is parsed and
- * dispatched by its numeric category to display methods on the application singleton. Flash and
- * hidden messages are shown only when their channel id matches the logged-in user's channel, and
- * the deleted-message and send-error callbacks are only logged.
+ * dispatched by its numeric category to display methods on the application singleton. Flash,
+ * hidden and channel notification messages are shown only when their channel id matches the
+ * logged-in user's channel; general notifications without a channel id are shown to everyone.
+ * The deleted-message and send-error callbacks are only logged.
  */
 package com.zalreto.controller;
 
@@ -125,11 +126,13 @@
 
                     case 102:
                         NotificationMessage notificationMessage = CategoryParent.parseNotificationMessage(jsonObject);
-                        // A null or empty channelId is shown as a general notification; any
-                        // non-empty id is shown as a channel notification.
+                        // A null or empty channelId is shown as a general notification to
+                        // everyone. A non-empty id is a channel notification and follows the same
+                        // rule as flash and hidden messages: it is shown only to a logged-in user
+                        // whose channel matches, and dropped otherwise.
                         if (TextUtils.isEmpty(notificationMessage.channelId)) {
                             ZalretoApplication.getInstance().showGeneralNotification(notificationMessage);
-                        } else {
+                        } else if (isCurrentChannel(notificationMessage.channelId)) {
                             ZalretoApplication.getInstance().showChannelNotification(notificationMessage);
                         }
                         break;
@@ -194,21 +197,26 @@
      * Checks whether the flash message belongs to the channel of the logged-in user.
      */
     private boolean isFlashForCurrentChannel(FlashApiMessage flash) {
-        // The result is false for a null message or a logged-out user; the channel ids are
-        // compared only when both checks pass.
-        UserController user = UserController.getInstance();
-        return flash != null && user.isLoggedIn()
-                && flash.channelId.equals(user.getChannel().getChannelId());
-    }
-
-    /**
-     * Same rule as for flash messages, but the login test comes before the null test; both must
-     * pass before the channel ids are compared.
+        // The result is false for a null message; otherwise the shared channel rule decides.
+        return flash != null && isCurrentChannel(flash.channelId);
+    }
+
+    /**
+     * Same rule as for flash messages: a null message is rejected, otherwise the shared channel
+     * rule decides.
      */
     private boolean isHiddenForCurrentChannel(HiddenApiMessage hiddenApiMessage) {
+        return hiddenApiMessage != null && isCurrentChannel(hiddenApiMessage.getChannelId());
+    }
+
+    /**
+     * Decides whether a message addressed to the given channel belongs to the logged-in user.
+     * A logged-out user matches no channel, and the ids are compared only after the login test
+     * passes.
+     */
+    private boolean isCurrentChannel(String channelId) {
         UserController user = UserController.getInstance();
         return user.isLoggedIn()
-                && hiddenApiMessage != null
-                && hiddenApiMessage.getChannelId().equals(user.getChannel().getChannelId());
+                && channelId.equals(user.getChannel().getChannelId());
     }
 }
